The team picker loses the user's choice whenever the activity is recreated. After a rotation or a process restart the grid starts again at 0, and the presenter's reply then moves the highlight back to its own index, so a cell the user tapped is silently dropped. The done button also works before any team has loaded, and it then submits a position that names no team.

A tapped cell should survive recreation and later list deliveries, as long as the new list still has a team at that position. Submitting should only be possible while the highlight points at a loaded team.

Everything this screen knows about the user's choice sits in one int, mGridviewIndex. It starts at 0, notifyAdapter overwrites it with the presenter's currentIndex, and the tap listener overwrites it with whatever cell was tapped. The done button sends it straight to submitSelection. The adapter's isSelected reads the same field, so the highlight and the submitted value always agree.

The first problem is that onCreate accepts savedInstanceState, passes it to super.onCreate, and never reads anything from it. There is no onSaveInstanceState either. When the activity is recreated, mGridviewIndex is back at 0 and request() runs again. When the presenter answers, notifyAdapter assigns currentIndex unconditionally. Take 32 teams, a presenter currentIndex of 5, and a user who taps cell 12 and then rotates. Today the recreated screen shows 0 until the list arrives and 5 afterwards, and the 12 is gone. Because notifyAdapter always assigns currentIndex, the same loss happens without any recreation if the presenter delivers a list a second time.

The second problem is the done button. Until the first notifyAdapter call, onClick submits 0 even though no team list exists yet, and the presenter would have to map position 0 onto nothing. The same happens if a list arrives empty, or if currentIndex lies outside the list it came with. The tap listener already refuses positions at or beyond adapter.getCount(), so taps cannot create an out-of-range index. Only the presenter's index and the initial default can, and the button does not care.

Saving the int alone is not enough. If I put mGridviewIndex into the bundle and read it back, notifyAdapter would still overwrite it on the first reply, so the restore would show for a moment and then vanish. The screen has to know whether the current value is a user decision or just the presenter's suggestion. A boolean mUserPicked does that. The tap listener sets it, onSaveInstanceState stores it next to the index, and notifyAdapter uses it to decide whose index wins. When mUserPicked is false, notifyAdapter behaves exactly as today and takes currentIndex.

I could instead hand the restored index to the presenter and let it return that as currentIndex. That would spread a purely visual concern across the contract and change what loadCountryTeams means. The presenter already chooses a starting index from its own data, and this activity is the only place that knows about taps. Keeping the decision here leaves the contract untouched.

The rule in notifyAdapter is this: keep the tapped position if mUserPicked is true and the position is inside the new list, which means at least 0 and below nations.size(). Otherwise clear mUserPicked and take currentIndex. In the rotation example, the restored 12 is below 32, so it stays highlighted and enabled. If the reloaded list has only 10 teams, 12 is out of range, the screen falls back to 5, and the stale tap is forgotten. It is not revived by a later, longer list. I compute the size defensively, treating null as 0, because I only need a count. I still pass nations to setData unchanged, so the adapter sees exactly what it saw before.

The ordering comment in notifyAdapter says the index is set before setData so that any redraw already highlights the right cell. I keep that ordering. The decision about the index, the stored team count and the button state all happen before adapter.setData, and I rewrite the comment so it no longer claims the highlight is always currentIndex.

For the done button I keep the View in a field, set in setListener in place of the anonymous findViewById call, and add an updateDoneButton helper. The helper enables the button only when the index is at least 0 and below mTeamCount, the size of the last list notifyAdapter received. mTeamCount starts at 0, so the button is disabled until a list lands. That is the point: a user can no longer submit 0 into nothing. The helper runs from onCreate after the restore, from notifyAdapter, and after a tap. onCreate calls it right after restoreSelection. setListener is probably invoked by the base activity during super.onCreate, since the existing onCreate already relies on initView having bound mGridview by then. The helper still skips a null button so the order is not fragile.

I also repeat the range check inside onClick before submitSelection. The button being disabled covers the normal path. The repeat guards a click that was already queued when a new, shorter list arrived and changed the range. This is the same check the helper uses, so the two cannot disagree. The comment above the submission stays true, since only the grid position is still sent. I extend it to say why the check is there.

The restore runs right after super.onCreate and before request(), so the presenter's first reply already sees mUserPicked and the restored index. restoreSelection does nothing when the bundle is null or holds no saved tap. A first launch therefore keeps index 0 and mUserPicked false until notifyAdapter, as it does now. The bundle keys are private constants that live only in this activity's saved state. No server or stored format depends on them.

Edge cases follow. The presenter may use a negative currentIndex to mean "nothing chosen yet". Today done would submit it, and now the button stays disabled until the user taps a cell, which I think is the correct reading. A tap on the already-selected cell still changes nothing, because the listener's mGridviewIndex != position test is untouched. That means a tap on the cell the presenter highlighted does not mark it as a user pick. That is harmless: if a later list moves the presenter's index, following it is the reasonable behaviour for an untouched choice. finish, dismissProgress and setTeamSuccess are unaffected.

The header comment of the class and the field comment on mGridviewIndex both describe the old lifecycle of the index, where it was 0 until notifyAdapter and then the last tap. I update both so they mention the saved tap and the disabled button. I add short docs for the new fields as well.

A Robolectric test should pin the following. Tap a cell, recreate the activity through the controller with the saved bundle, and deliver the same list through notifyAdapter. isSelected should answer for the tapped position, not the presenter's index. A shorter list should make it fall back to currentIndex. The done button should be disabled after setup and before notifyAdapter. An empty list should keep the button disabled, and the first non-empty list should enable it. A click before any list must not reach submitSelection. The existing WorldCupTest already builds the activity with setup(), so these cases fit next to it.

@@ -5,7 +5,9 @@
  * footer, then asks the presenter for the teams. The presenter answers through notifyAdapter with
  * the list and the index to start on. mGridviewIndex is the one piece of state shared by the tap
  * listener, the adapter and the done button, and setTeamSuccess closes the screen with the exit
- * animation.
+ * animation. A cell the user tapped is kept across recreation of the activity and across later
+ * lists from the presenter, as long as the list still has a team there; the presenter's index only
+ * wins when nothing was picked. The done button stays disabled until the highlight names a team.
  */
 package com.quaderel.news.feed.activity;
 
@@ -36,18 +38,38 @@
     SelectCupTeamAdapter adapter;
     ProgressDialog dialog;
 
+    /** Bundle key for the highlighted position. */
+    private static final String KEY_GRIDVIEW_INDEX = "select_cup_team_index";
+    /** Bundle key for whether that position came from a tap. */
+    private static final String KEY_USER_PICKED = "select_cup_team_user_picked";
 
     /**
      * Position of the highlighted cell: 0 until notifyAdapter replaces it with the presenter's
-     * index, then whatever cell was last tapped.
+     * index, then whatever cell was last tapped. After recreation it starts from the saved tap, if
+     * there was one, and notifyAdapter keeps a tap as long as the new list still contains it.
      */
     int mGridviewIndex = 0;
+
+    /**
+     * True once mGridviewIndex holds a cell the user tapped rather than the presenter's index.
+     * Saved with the index so a recreated screen does not fall back to the presenter's choice.
+     */
+    boolean mUserPicked = false;
+
+    /** Number of teams in the last list given to notifyAdapter; 0 until the first one arrives. */
+    int mTeamCount = 0;
+
+    /** The done button, enabled only while mGridviewIndex points at a loaded team. */
+    View mDoneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mGridview is used a few lines below, so initView must already have bound it by the time
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // Restore before request(), so the presenter's reply already sees an earlier tap.
+        restoreSelection(savedInstanceState);
+        updateDoneButton();
         // The adapter reads the selection from this activity's field, so changing mGridviewIndex
         // alone redraws nothing until notifyDataSetChanged is called.
         adapter = new SelectCupTeamAdapter(this) {
@@ -88,7 +110,8 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.done).setOnClickListener(this);
+        mDoneButton = findViewById(R.id.done);
+        mDoneButton.setOnClickListener(this);
         mTitleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
             @Override
             public void onLeftClicked() {
@@ -104,6 +127,37 @@
 
     private void request() {
         getMvpPresenter().loadCountryTeams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED, mUserPicked);
+        outState.putInt(KEY_GRIDVIEW_INDEX, mGridviewIndex);
+    }
+
+    /**
+     * Brings back a tapped position saved by onSaveInstanceState. Without a saved tap the fields
+     * keep their defaults and notifyAdapter applies the presenter's index as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_USER_PICKED, false)) {
+            return;
+        }
+        mUserPicked = true;
+        mGridviewIndex = savedInstanceState.getInt(KEY_GRIDVIEW_INDEX, 0);
+    }
+
+    /** Whether mGridviewIndex names one of the teams from the last loaded list. */
+    private boolean isSelectionValid() {
+        return mGridviewIndex >= 0 && mGridviewIndex < mTeamCount;
+    }
+
+    private void updateDoneButton() {
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(isSelectionValid());
+        }
     }
 
     private AdapterView.OnItemClickListener mGridViewOnItemClickListener = new AdapterView.OnItemClickListener()
@@ -118,6 +172,8 @@
                 // Tapping the cell that is already selected skips both the assignment and the
                 // redraw; with 32 teams, any position of 32 or more is dropped.
                 mGridviewIndex = position;
+                mUserPicked = true;
+                updateDoneButton();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -126,7 +182,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done) {
-            // Only the grid position is sent, and the presenter maps it back to a team.
+            // Only the grid position is sent, and the presenter maps it back to a team. The button
+            // is disabled while no list holds that position; the check repeats here in case a
+            // click was already queued when the list changed.
+            if (!isSelectionValid()) {
+                return;
+            }
             getMvpPresenter().submitSelection(mGridviewIndex);
         }
     }
@@ -139,8 +200,15 @@
     @Override
     public void notifyAdapter(List<CountryTeamModel> nations, int currentIndex) {
         // The index is set before the new list, so any redraw that setData triggers already
-        // highlights currentIndex.
-        mGridviewIndex = currentIndex;
+        // highlights the right cell. A tapped position wins over currentIndex while the new list
+        // still has a team there; otherwise the presenter's index is taken and the tap forgotten.
+        int count = nations == null ? 0 : nations.size();
+        if (!mUserPicked || mGridviewIndex < 0 || mGridviewIndex >= count) {
+            mUserPicked = false;
+            mGridviewIndex = currentIndex;
+        }
+        mTeamCount = count;
+        updateDoneButton();
         adapter.setData(nations);
     }
 
